On the forex recharge screen, the RMB equivalent is only worked out when the amount text changes. If the rate has not loaded when the user types, the hint claims the dollars are worth zero RMB, and it still says so after the rate arrives. The hint should show a placeholder, not a number, while there is no rate, and should fill in by itself once one loads. The order handed to the confirm screen should also carry the rate in force when the user tapped next, even if another rate response lands meanwhile. People are deciding on real money from this figure.

The RMB figure depends on two inputs, the dollar amount and the exchange rate, but the present code recomputes it for only one of them. `afterTextChanged` parses the text, multiplies by `exchangeRate`, and writes the hint. The success branch of the rate request stores the new rate and updates `rateText`, and then stops. Nothing there touches `dollarText`, so whatever hint was drawn under the old rate stays on screen.

That matters because `exchangeRate` stays 0 until a successful response arrives, and the watcher does not check for that. It multiplies by 0 and presents the result after "折合人民币约:" as if it were a real conversion. The user sees a confident statement that their dollars are worth nothing, which is worse than seeing no number at all.

The easiest way to reach this is a failed first request. Suppose the rate request fails and the user then types 150. The watcher computes 150 times 0, shows a zero equivalent and enables the button because 150 is at least 1. Tapping next finds the rate at 0, so `onNextClick` starts another fetch and returns. If that succeeds with 7.1, the rate line reads 7.10000, yet the hint below still shows zero until the user changes the text.

With the new behaviour the same sequence reads correctly at each step. Typing 150 without a rate gives "折合人民币约:--" and an enabled button. Tapping next fetches the rate, and when 7.1 arrives the hint is redrawn from the current text, so 150 times 7.1 gives an equivalent of 1065 with no further typing. The next tap then goes on to the order.

The cause is derived state kept in fields. `rmbAmount` and `hintText` hold a product and a sentence built from it, both correct only at the moment they were written. I would rather drop both and compute the figure from the amount and the rate whenever it is needed. What remains is the amount and the rate themselves, which are the real inputs.

The work that sits in the watcher moves into `refreshEquivalent`, which reads the text from `amountInput`, and both the watcher and the rate success branch call it. One alternative is to multiply the stored `amount` directly in the success branch, but that duplicates the hint text and has to rediscover whether the box is empty or holds a zero. Another is to call `amountInput.setText` with its own content to trigger the watcher; that would probably disturb the cursor while someone is typing, and it hides the intent.

Moving the whole body, including its catch block, has a second benefit. Text such as "." makes `Double.valueOf` throw, and the existing answer is to write "0.00", disable the button and report the error. Because the rate callback goes through the same method, an amount that cannot be converted is handled the same way there, and no exception escapes into the callback.

I keep the button rule as it is: any amount of 1 or more enables it, whether or not a rate exists. Disabling it until the rate loads looks tempting, but the next button is also the retry path after a failed fetch. `onNextClick` is what starts the new request, so a disabled button would leave the user with no obvious way forward on this screen.

I also keep the need for a second tap. Carrying on to the order automatically once the rate arrives would save a tap, but the user would be committed to a conversion they had never seen. Now that the hint fills in when the response lands, the second tap becomes meaningful: the figure is there to read before an order number is requested.

The other half of the problem is in `submitOrder`. It fixes the dollar amount as a parameter but reads `exchangeRate` from the field when the order number comes back. `onNextClick` starts a fetch whenever the rate is not positive, without knowing whether one is already running, so two requests can overlap if the loading indicator lets taps through. The first response may allow the order to start and the second may then replace the rate before the order number arrives.

Take 150 dollars tapped through at 7.1, with a later response of 7.2 landing during the order request. Today the entity carries a rate of 7.2 and an RMB value of 1080, although the user tapped while looking at 7.1. Passing the rate into `submitOrder` alongside the amount fixes both at the same moment, so the entity carries 7.1 and 1065. The values still go through `String.valueOf`, so the confirm screen receives the same kind of text as before.

The test for a usable rate now matters in two places, the hint and the next click, so I give it a name, `hasExchangeRate`, and define it as greater than 0. That is the complement of the present `exchangeRate <= 0` check for any ordinary number. A successful response carrying 0 is still written into the rate line as now, but the hint treats it as no rate, and a tap on next fetches again.

One effect at startup deserves a check. When the rate arrives and the box is empty, the refresh clears the hint and disables the button, which is exactly what clearing the box does. The layout probably starts in that state already, so I expect no visible difference, but I still need to confirm it. Zero typed with a rate present still shows a zero equivalent, since that is then a true statement, and the button stays disabled.

A test should pin down the order of events rather than the arithmetic: type 150 with no rate and expect the placeholder and an enabled button, then deliver 7.1 and expect the converted figure without touching the text. It should also deliver a rate with an empty box and expect no hint. For the order, it should hold the order response, deliver a second rate, and check that the entity still carries the first rate and the RMB value computed from it.

@@ -2,6 +2,8 @@
  * Collects a USD recharge amount, shows its RMB equivalent at a rate fetched on startup, and then
  * starts the confirm screen. onCreate binds views first, because initListeners registers on
  * EventBus, calls fetchExchangeRate (which writes into rateText) and attaches the amount watcher.
+ * The RMB hint depends on both the amount and the rate, so refreshEquivalent redraws it when
+ * either of them changes.
  * A next click runs in order: rate check, minimum check, an order-number request, and then a
  * ForexDepositBean.DataEntity carrying every amount as a String is passed to
  * ForexRechargeConfirmActiivty. A RecharageEvent whose isFinish() is true closes the screen.
@@ -46,17 +48,13 @@
 
 	Button nextButton;
 
-	private String hintText;
-
-	/**
-	 * Stays 0 until a successful rate response arrives, and onNextClick treats a value of 0 or
-	 * less as "not loaded".
+	/**
+	 * Stays 0 until a successful rate response arrives, and hasExchangeRate treats a value of 0
+	 * or less as "not loaded".
 	 */
 	private double exchangeRate;
 
 	private double amount;
-
-	private double rmbAmount;
 
 
 	@Override
@@ -87,40 +85,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					if (!TextUtils.isEmpty(s)){
-						// Input such as "." throws NumberFormatException and lands in the catch
-						// below. Empty text resets amount, the hint and the button (see else).
-						amount = Double.valueOf(s.toString());
-						rmbAmount= MathUtil.multiply(amount,exchangeRate);
-						hintText = "折合人民币约:" + NumberFormatter.formatMoney(rmbAmount);
-						// Any amount of 1 or more enables the button, even though checkMinAmount
-						// still rejects anything under 100. For example, 50 enables the button,
-						// and a click then shows the minimum-amount dialog.
-						if (amount >= 1) {
-							dollarText.setText(hintText);
-							nextButton.setEnabled(true);
-						} else {
-							nextButton.setEnabled(false);
-							dollarText.setText(hintText);
-						}
-
-					} else {
-						amount = 0;
-						rmbAmount = 0;
-						dollarText.setText("");
-						nextButton.setEnabled(false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Writing "0.00" fires this watcher again. The text parses to 0, which falls
-					// into the under-1 branch and keeps the button disabled.
-					amountInput.setText("0.00");
-					nextButton.setEnabled(false);
-					MobclickAgent.reportError(getApplicationContext(),e.getLocalizedMessage());
-				}
+				refreshEquivalent();
 			}
 		});
+	}
+
+	/**
+	 * Reads the amount from the input, then redraws the RMB hint and the state of the next button.
+	 * Runs on every text change and again whenever a rate arrives.
+	 */
+	private void refreshEquivalent() {
+		String text = amountInput.getText().toString();
+		try {
+			if (!TextUtils.isEmpty(text)) {
+				// Input such as "." throws NumberFormatException and lands in the catch below.
+				// Empty text resets amount, the hint and the button (see else).
+				amount = Double.valueOf(text);
+				dollarText.setText(buildHintText(amount));
+				// Any amount of 1 or more enables the button, even though checkMinAmount still
+				// rejects anything under 100. For example, 50 enables the button, and a click
+				// then shows the minimum-amount dialog. A missing rate does not disable it,
+				// because a click is also what retries the rate request.
+				nextButton.setEnabled(amount >= 1);
+			} else {
+				amount = 0;
+				dollarText.setText("");
+				nextButton.setEnabled(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Writing "0.00" fires the amount watcher, which calls this method again. The text
+			// then parses to 0, which is under 1 and keeps the button disabled.
+			amountInput.setText("0.00");
+			nextButton.setEnabled(false);
+			MobclickAgent.reportError(getApplicationContext(),e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Without a rate the hint shows "--", since multiplying by 0 would present the amount as
+	 * being worth nothing.
+	 */
+	private String buildHintText(double usdAmount) {
+		if (!hasExchangeRate()) {
+			return "折合人民币约:--";
+		}
+		double rmbAmount = MathUtil.multiply(usdAmount, exchangeRate);
+		return "折合人民币约:" + NumberFormatter.formatMoney(rmbAmount);
+	}
+
+	private boolean hasExchangeRate() {
+		return exchangeRate > 0;
 	}
 
 	void fetchExchangeRate() {
@@ -138,6 +153,8 @@
 					exchangeRate = rateBean.getResult();
 					// For example, a rate of 7.1 appears with five decimals, as 7.10000.
 					rateText.setText("当前汇率:1美元=" + NumberFormatter.formatScale(exchangeRate, 5) + "人民币");
+					// An amount may have been typed before this rate was known.
+					refreshEquivalent();
 				} else {
 					showAlertDialog(rateBean.getMessage());
 				}
@@ -160,8 +177,10 @@
 	 * 提交订单号
 	 *
 	 * @param usdAmount
-	 */
-	private void submitOrder(final double usdAmount) {
+	 * @param usdRate   the rate at the time of the click; a rate response that arrives while the
+	 *                  order number is being requested does not change this order
+	 */
+	private void submitOrder(final double usdAmount, final double usdRate) {
 		AccountApi.getOrderNo(helper, new ResultCallback<OrderNoBean>() {
 			@Override
 			public void onSuccess( OrderNoBean orderNoBean) {
@@ -170,10 +189,10 @@
 					ForexDepositBean.DataEntity depositDataEntity = new ForexDepositBean.DataEntity();
 					depositDataEntity.setOrder_no(orderNoBean.getResult().getOrderNo());
 					// The RMB value is computed from the submitted USD amount and the rate sent
-					// with it.
-					rmbAmount = MathUtil.multiply(usdAmount, exchangeRate);
+					// with it, both fixed when the user clicked next.
+					double rmbAmount = MathUtil.multiply(usdAmount, usdRate);
 					depositDataEntity.setRmb_amount(String.valueOf(rmbAmount));
-					depositDataEntity.setUsd_rate(String.valueOf(exchangeRate));
+					depositDataEntity.setUsd_rate(String.valueOf(usdRate));
 					// String.valueOf(double) produces text such as "150.0", which the confirm
 					// screen later turns back into a number with Double.parseDouble.
 					depositDataEntity.setUsd_amount(String.valueOf(usdAmount));
@@ -215,14 +234,14 @@
 
 	void onNextClick() {
 
-		// A click made before the rate has loaded only starts a new fetch; the user has to tap
-		// again once it arrives.
-		if (exchangeRate <= 0) {
+		// A click made before the rate has loaded only starts a new fetch. The hint fills in once
+		// the rate arrives, and the user taps again after seeing the RMB figure.
+		if (!hasExchangeRate()) {
 			fetchExchangeRate();
 			return;
 		}
 		if (checkMinAmount()) {
-			submitOrder(amount);
+			submitOrder(amount, exchangeRate);
 		}
 	}
 
